The inbox request can only ever ask for communication type 1, because that value is fixed inside the parameter text it sends. Screens that need other kinds of communication content have no way to request them. Callers should be able to name the communication type they want. The existing call must keep sending exactly the query it sends today.

Today getCommunicationContent always ends its pair list with Constants.COMMUNICATION_TYPE and an empty value. The comment above it says that constant already holds its value, "&communicationType=1". The empty string passes fetch's null check, and encoding it adds nothing, so the constant's text goes onto the query unchanged. The result is that every inbox request asks for type 1. The type is not a parameter at all. It is baked into a key constant, so no argument a caller passes can change it.

I want a six-argument overload of getCommunicationContent that takes a communicationType string. The current five-argument method stays with its exact signature and delegates to the new one with null, so it keeps producing the same URL. Inside the new method, a null type selects the current pair, Constants.COMMUNICATION_TYPE with "". Any other value selects a bare key "&communicationType=" with the caller's value, which then goes through Uri.encode like every other value in fetch. I hold that bare key in a private constant beside VOUCHERS_URL.

I considered a simpler option: always send the bare key and have the old method pass "1". That produces the same text only if the constant's value really is "&communicationType=1". That is what the comment claims, but the value lives in Constants. Keeping the old constant on the null path guarantees the default request stays byte for byte as it is now. I also leave Constants alone and do not reshape COMMUNICATION_TYPE there, because other code probably relies on it as it stands.

Edge cases follow fetch's existing rules. A null type means the default rather than "leave the pair out", which differs from the other parameters. That is deliberate, because this pair was never optional, and the javadoc says so. An empty string type sends the key with nothing after it, "&communicationType=", matching how fetch treats empty values elsewhere. Pair order is unchanged: partner, request, member, max units, store, then the type. The store ID still follows MAX_UNITS, so the existing comment about order stays true and only its wording about the empty value needs adjusting.

For example, take partner "P", request "R", store "S", member "M" and max units "10". Through the old call, the query ends with the COMMUNICATION_TYPE text, "&communicationType=1", both now and afterwards. Through the new overload with "2", it ends with "&communicationType=2", and with "a b" it ends with "&communicationType=a%20b". A test should compare the URL of the five-argument call with its current output. It should also check that the new overload with a non-null type contains exactly one communicationType pair, carrying the encoded value and not the constant's fixed one.

@@ -45,6 +45,12 @@
      * The loyalty vouchers feed; the same URL TopazApiService.getVouchers names.
      */
     private static final String VOUCHERS_URL = "https://rewards-portal.example/appdata/loyalty/loyalty.xml";
+
+    /**
+     * The query key of Constants.COMMUNICATION_TYPE without its fixed value, for requests that name
+     * their own communication type.
+     */
+    private static final String COMMUNICATION_TYPE_KEY = "&communicationType=";
 
     /**
      * parameters are pairs of a Constants.PARAMETER_ key and its value; the first key is
@@ -436,21 +442,34 @@
     }
 
     /**
-     * COMMUNICATION_TYPE already holds its value ("&communicationType=1"), so it goes with "".
+     * Reads the default communication type, the one COMMUNICATION_TYPE already holds with its
+     * value ("&communicationType=1").
      */
     public static CommunicationIContent getCommunicationContent(String partnerId, String requestId, String storeId, String memberId,
                                                                 String maxUnits) {
+        return getCommunicationContent(partnerId, requestId, storeId, memberId, maxUnits, null);
+    }
+
+    /**
+     * Reads the content of one communication type. A null communicationType keeps the default
+     * COMMUNICATION_TYPE text, sent with ""; any other value is encoded after
+     * COMMUNICATION_TYPE_KEY like the other values, and an empty one sends the key alone.
+     */
+    public static CommunicationIContent getCommunicationContent(String partnerId, String requestId, String storeId, String memberId,
+                                                                String maxUnits, String communicationType) {
         // Pairs go out in the order listed, so the store ID follows MAX_UNITS in the query even
-        // though storeId comes before memberId in the signature. The empty value passes fetch's
-        // null check and Uri.encode of it adds nothing, so the COMMUNICATION_TYPE text is appended
-        // on its own.
+        // though storeId comes before memberId in the signature. For the default, the empty value
+        // passes fetch's null check and Uri.encode of it adds nothing, so the COMMUNICATION_TYPE
+        // text is appended on its own.
+        String typeKey = communicationType == null ? Constants.COMMUNICATION_TYPE : COMMUNICATION_TYPE_KEY;
+        String typeValue = communicationType == null ? "" : communicationType;
         return fetch(PaybackUtils.getCommunicationContentUrl(), CommunicationIContent.class,
                 Constants.PARAMETER_PARTNER_ID, partnerId,
                 Constants.PARAMETER_REQUEST_ID, requestId,
                 Constants.PARAMETER_MEMBER_ID, memberId,
                 Constants.PARAMETER_MAX_UNITS, maxUnits,
                 Constants.PARAMETER_STORE_ID, storeId,
-                Constants.COMMUNICATION_TYPE, "");
+                typeKey, typeValue);
     }
 
     public static Success markCommunicationContent(String partnerId, String requestId, String storeId, String messageId) {
